A home id of -1 is what a fresh RMHome holds before a real id is set. Nothing stops a model that still carries that value from being turned into a record. Stored with insertOrUpdate, every such home lands on the same primary key and overwrites the one before it, and its devices, rooms and members end up linked to that shared row. A null name is also stored as is and then read back as null, although the class uses an empty name as its default. Homes without a real id should be refused clearly, and a missing name should read as empty.

The class is a Realm record whose primary key is homeId. The constructor sets that field to -1 alongside an empty name, an order of zero and a false pending flag, so -1 acts as "no id yet". Nothing else in the class treats that value as special. createByModel copies whatever getHomeId returns on the model, and setHomeId accepts any long.

The trouble comes from how the result is used. The comment on createByModel says that storing it with insertOrUpdate replaces the name, order and pending flag of a home with the same id. For a real id that is the intended upsert. For -1 it means every home that never got an id collapses into one row. The second such home silently renames the first. Devices, rooms, members and scenes point at a home through their home field, and the four linking lists are filled from that field. So anything attached to the -1 row is reported as belonging to whichever home was written there last. RealmManager reads these lists for per-home queries and also uses getDevices to delete a home's devices, so a shared sentinel row can make one home's cleanup delete another home's devices.

The name has a smaller gap of the same kind. The constructor sets name to "", which shows that an empty string is the intended "no name" value. setName still stores null unchanged, so createByModel with a model whose getName returns null writes a null name. toModel then passes that null straight into ADHomeModel, and every consumer downstream has to cope with a value the class otherwise never produces. Records written before this change may already hold a null name, so handling it only on the write side is not enough.

Take two examples. A model with homeId -1, name "Kitchen", order 0 and pending true currently yields an RMHome with key -1. A second model with homeId -1 and name "Garage" yields another, and after both upserts the Realm holds a single home named "Garage". With the new lines, the first call to createByModel throws an IllegalArgumentException with the message "Cannot create RMHome without a home id", and nothing is written. A model with homeId 42 and a null name currently stores a null name, and toModel returns a model with a null name. With the new lines, setName stores "", and toModel and getName return "" even for a row that already held null.

I give the sentinel a name, NO_HOME_ID, as a public static final long with the value -1. The constructor uses it, so the default and the check cannot drift apart. Realm ignores static fields, so the schema and the stored format do not change. I add a small hasHomeId method so callers can check for the sentinel before they try to persist a home, instead of catching the exception.

I reject exactly the sentinel, not every negative id. The isPending flag suggests homes can exist locally before the server confirms them, and such homes may carry temporary ids I cannot rule out, possibly negative ones. Refusing all negatives could break a flow that works today. The sentinel is different: it is the constructor's own marker for "unset", and using it as a key is wrong by construction.

The check sits in two places. createByModel throws before it builds anything, so the message names the cause and no half-filled object is returned. setHomeId also refuses the sentinel, which covers code that builds an RMHome by hand and then assigns ids. The constructor assigns the field directly rather than through the setter, so a fresh RMHome still starts at NO_HOME_ID without tripping its own guard. When Realm loads managed objects, it probably writes fields through its generated accessors rather than the public setter, so reading stored homes does not hit the guard. On a managed object, Realm already refuses any change to a primary key, so the new check only gives a clearer message for that one value.

For the name, I normalise null to "" in setName. That covers both createByModel and direct callers, and writes go through one path. On the read side, getName and toModel both map null to "", so rows written before this change behave like new ones. I do not trim or otherwise rewrite non-null names. An empty or whitespace name is the caller's choice, and the server may keep it as is.

toModel otherwise stays as it is: id, order and pending flag pass through, and the four lists remain outside the model. I do not add a check there for the sentinel. A home read from the Realm only has that id if it was stored before this change, and making reads throw would stop the app from showing or cleaning up such a row. The comments on createByModel and toModel are updated to describe the new behaviour.

As for callers, RealmManager builds records with createByModel(model) and reads with toModel(), and both signatures stay the same. A caller that passes a model with a real id sees no difference. A caller that passes the sentinel now gets an IllegalArgumentException where it used to silently corrupt data. That change is deliberate and belongs in the task. RMDevice and RMMember only read getHomeId from a linked home, which is unchanged. The generated mediator inserts RMHome objects through Realm's proxy and does not depend on the new method or constant.

A test should check that createByModel throws for a model whose homeId equals NO_HOME_ID, and that it still accepts 0, 42 and another negative value such as -5. It should check that setHomeId(NO_HOME_ID) throws while a new RMHome() still reports NO_HOME_ID and hasHomeId() returns false. For names, createByModel with a null name should give getName() == "" and toModel().getName() == "". A managed round trip should show that a home with id 42 and a null name comes back with an empty name. Finally, two models with distinct real ids inserted with insertOrUpdate should still produce two rows, which confirms the upsert behaviour is unchanged for valid input.

@@ -13,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RMHome extends RealmObject {
+
+    /**
+     * Value homeId holds until a real id is assigned. It is never a valid key for a stored home,
+     * because every unassigned home would share it and overwrite the others on insertOrUpdate.
+     */
+    public static final long NO_HOME_ID = -1;
 
     @PrimaryKey
     private long homeId;
@@ -43,24 +49,32 @@
         members = null;
         scenes = null;
         name = "";
-        homeId = -1;
+        homeId = NO_HOME_ID;
         order = 0;
         isPending = false;
     }
 
     /**
      * The lists are not part of the model; callers fetch them through RealmManager by home id.
+     * A name stored as null, as older records may hold, is handed out as an empty string.
      */
     public ADHomeModel toModel() {
-        ADHomeModel model = new ADHomeModel(homeId, name, order, isPending);
+        ADHomeModel model = new ADHomeModel(homeId, name == null ? "" : name, order, isPending);
         return model;
     }
 
     /**
      * Copies only the scalar fields, so storing the result with insertOrUpdate replaces the name,
-     * order and pending flag of a home with the same id.
+     * order and pending flag of a home with the same id. A missing name is stored as an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if the model still carries NO_HOME_ID, since storing it
+     *                                  would merge the home with every other home lacking an id
      */
     public static RMHome createByModel(ADHomeModel model) {
+        if (model.getHomeId() == NO_HOME_ID) {
+            throw new IllegalArgumentException("Cannot create RMHome without a home id");
+        }
         RMHome home = new RMHome();
         home.setHomeId(model.getHomeId());
         home.setName(model.getName());
@@ -70,19 +84,35 @@
     }
 
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
+    /**
+     * A null name is stored as an empty string, the same value a new home starts with.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public long getHomeId() {
         return homeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId is NO_HOME_ID, which marks a home without an id
+     */
     public void setHomeId(long homeId) {
+        if (homeId == NO_HOME_ID) {
+            throw new IllegalArgumentException("NO_HOME_ID cannot be used as a home id");
+        }
         this.homeId = homeId;
+    }
+
+    /**
+     * Whether this home carries a real id rather than NO_HOME_ID. Only such a home can be stored.
+     */
+    public boolean hasHomeId() {
+        return homeId != NO_HOME_ID;
     }
 
     public int getOrder() {
